The transport screen tests can carry on past a step that never happened. Booking a post counts as submitted as soon as any toast exists, even one left over from saving the address. The carrier choice is either not waited for or its wait is ignored, and two of the bookings accept any receiver name. Where an address row is looked up by name, a list without that name silently yields the second row. Each of these should fail at the step that went wrong, with a message that says what was missing, so a broken booking is not mistaken for a fault in the package tabs.

Three tests book a post, and each ends the booking by waiting until ShadowToast.getLatestToast() is not null. That condition says only that some toast has been shown at some point in the test. Each of these tests saves an address before it books, and saving an address probably shows a toast of its own. If it does, the wait is already satisfied before submitButton is tapped, and it proves nothing about the booking.

Take the booking of ZT1111, and suppose saving the address has shown one toast. With the present lines, getLatestToast returns that toast, the wait returns true at once, and the test moves on to the package screen even if the submit tap did nothing. The failure then appears later, as a tab that never lists the order. What I want is for the count to be 1 before the tap and for the wait to pass only when it reaches 2.

The file already has the right pattern. In the address book test, right after the row lookup, the toast count is read before checkLine is tapped, and the wait is for a larger count. I follow that for bookings instead of resetting the recorded toasts, because a count leaves the shared state alone and matches what a reader of this class already knows.

The carrier step has a similar gap. The first booking waits for companyInput to hold text but throws the result away, and the other two do not wait at all before submitting. If picking a carrier has no effect, all three submit with an empty carrier field, and the app probably answers with a refusal. Because any toast counts as success today, that refusal would be read as a completed booking.

The dialog lookup deserves the same care. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it. If tapping the carrier field opens nothing, the present code either hits a null, fails on a cast, or clicks in a list left from something earlier. I remember the latest dialog from before the tap and require a different one afterwards, of the AlertDialog kind the tests already cast to. I also check that the requested position exists in the list, since one test asks for position 1 and the others for position 0.

The receiver name is the third loose end. The booking that follows a single post through its tabs waits for the exact name, while the other two accept any non-empty text in userNameText. A placeholder or the wrong address would pass there. All three save the same first address as the default, so the strict comparison fits all of them, and the address-changing test already expects that name on the booked row later.

These steps are the same in all three tests apart from the order number, the count and the carrier position. Correcting them in place would mean three copies of the same delicate sequence, and the present differences between the copies show how that drifts. I prefer one helper, book, that takes the receiver, order, count and carrier, with the carrier dialog in a small pickCarrier of its own. The values each test passes stay what they are today: "2" with carrier 0, "1" with carrier 1, and "3" with carrier 0.

Where the count is read matters. If I read it at the start of the booking, a toast shown while the default address loads or while the carrier list opens would count as the answer. Reading it immediately before the submit tap leaves the narrowest window. A toast that arrives late from an earlier step could still slip in, but the name wait and the settling inside the carrier step make that unlikely.

A new toast still does not prove success, because a refusal may be a toast too. I do not know the exact texts the app uses, and tying the helper to one of them would be a guess. The package tab checks that follow each booking remain the proof that the post exists. The helper's job is narrower: to make sure the app has reacted to this submission and not to something before it. I say so in a comment so nobody reads more into it.

The address lookup is the other place where absence turns into a plausible value. Both tests compute lisi as 0 if row 0 shows the second name and 1 otherwise. The "otherwise" covers both "it is in row 1" and "it is nowhere". In the address book test the wait just before is for the edited first name, so nothing there establishes that the second name is in the list at all.

For example, if the reloaded list holds only the edited first address, the present expression gives 1. The test then asks for a row that does not exist, or taps whatever happens to sit there. With the new lookup, the same list fails with a message naming the text that no row shows. If the two rows are present in either order, the result is 0 or 1 exactly as before, so a healthy run taps the same row.

The lookup, rowWith, first waits for the list to show the text and then walks the rows from the top, returning the first match. Stopping there is deliberate: rows further down may have no view holder, and asking for one would throw although the wanted row has already been found. If the text is shown by the list but by none of its rows, it throws an AssertionError rather than returning some index. In the address-changing test the existing wait for the name stays where it is, so no check goes away.

I considered adding a test that submits a booking with a missing field. It would pin down the app's own validation, though, and how the app refuses each field still has to be checked before a test can state it. The defects I can see in these lines are in how the tests judge their own steps, so I keep to those. The assertions on tab contents and state labels are not touched.

No imports are needed. The class already writes some widget and dialog types with their full names, and ShadowDialog, ShadowToast and the binding types are in use now. The comment at the top describes how addresses reach the booking tests, so I extend it with the way a booking is judged. What a run should confirm is that all three bookings still fill companyInput after the pick, since until now a miss there went unnoticed.

@@ -4,9 +4,10 @@
  * TransportScanUi.next, so the tests depend on the order in which the app starts intents. The
  * StandIn rule supplies a server; tests change a post's status on it with setPostStatus, then
  * reopen the package screen so it loads again. Addresses are added by pasting a line of text into
- * the add form and saving it, and the booking tests rely on those saved addresses. Helpers lay the
- * window out before reading rows or texts, and every screen opened through next is closed after
- * each test.
+ * the add form and saving it, and the booking tests rely on those saved addresses. Every booking
+ * goes through book, which counts toasts, so that one left from an earlier step is not taken for
+ * the answer to the booking. Helpers lay the window out before reading rows or texts, and every
+ * screen opened through next is closed after each test.
  */
 package com.cn.ixrivik;
 
@@ -131,8 +132,9 @@
         RecyclerView list2 = ((TransportAddressHomeActivityBinding) binding(home)).addressRecycler;
         assertTrue(Screens.waitFor(() -> shown(list2).contains("张三丰")));
         // With no default set, the order of the two rows is not fixed, so the index is found by
-        // content: 0 if row 0 shows the second name, otherwise 1.
-        int lisi = shown(TransportScanUi.row(list2, 0)).contains("李四") ? 0 : 1;
+        // content. The wait above is for the other name only, so a list without this one fails
+        // here, before any row is tapped.
+        int lisi = rowWith(list2, "李四");
         // The toast count is taken first, so the wait below can tell when the confirmation of the
         // new default appears.
         int toasts = ShadowToast.shownToastCount();
@@ -236,23 +238,8 @@
         transport.findViewById(R.id.transport_dating_line).performClick();
         DatingActivity dating = next(DatingActivity.class);
         TransportDatingActivityBinding d = binding(dating);
-        // The booking screen loads the default address asynchronously; the name must appear before
-        // the form is filled.
-        assertTrue(Screens.waitFor(() -> "张三".equals(d.userNameText.getText().toString())));
-        d.orderInput.setText("SF1234567");
-        d.numInput.setText("2");
-        d.companyInput.performClick();
-        // Tapping the carrier field opens an AlertDialog list; settling lets it show before
-        // getLatestDialog reads it.
-        Warehouse.settle();
-        androidx.appcompat.app.AlertDialog carriers = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the carrier at position 0; the wait that follows returns once the field has text,
-        // but its result is not asserted.
-        carriers.getListView().performItemClick(null, 0, 0);
-        Screens.waitFor(() -> d.companyInput.getText().length() > 0);
-        d.submitButton.performClick();
-        // A toast is taken as the sign that the booking was submitted.
-        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // Two pieces, sent with the first carrier on the list.
+        book(d, "张三", "SF1234567", "2", 0);
 
         transport.findViewById(R.id.transport_package_line).performClick();
         PackageActivity pack = next(PackageActivity.class);
@@ -312,14 +299,8 @@
         transport.findViewById(R.id.transport_dating_line).performClick();
         DatingActivity dating = next(DatingActivity.class);
         TransportDatingActivityBinding d = binding(dating);
-        assertTrue(Screens.waitFor(() -> d.userNameText.getText().length() > 0));
-        d.orderInput.setText("YT7654321");
-        d.numInput.setText("1");
-        d.companyInput.performClick();
-        Warehouse.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        d.submitButton.performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // One piece, sent with the second carrier on the list.
+        book(d, "张三", "YT7654321", "1", 1);
 
         transport.findViewById(R.id.transport_package_line).performClick();
         PackageActivity pack = next(PackageActivity.class);
@@ -329,8 +310,9 @@
         AddressHomeActivity pick = next(AddressHomeActivity.class);
         RecyclerView addresses = ((TransportAddressHomeActivityBinding) binding(pick)).addressRecycler;
         assertTrue(Screens.waitFor(() -> shown(addresses).contains("李四")));
-        // Found by content, since the row order is not asserted here.
-        int lisi = shown(TransportScanUi.row(addresses, 0)).contains("李四") ? 0 : 1;
+        // Found by content, since the row order is not asserted here; the post must not be moved
+        // to whichever address happens to be in the other row.
+        int lisi = rowWith(addresses, "李四");
         TransportScanUi.row(addresses, lisi).performClick();
         // PackageActivity is singleTask: the running one comes back, and the user pulls to refresh
         TransportScanUi.deliver(pack, TransportScanUi.started(PackageActivity.class));
@@ -349,14 +331,8 @@
         addAddress("张三 13912345678 广东省深圳市南山区科技园路1号", true);
         transport.findViewById(R.id.transport_dating_line).performClick();
         TransportDatingActivityBinding d = binding(next(DatingActivity.class));
-        assertTrue(Screens.waitFor(() -> d.userNameText.getText().length() > 0));
-        d.orderInput.setText("ZT1111");
-        d.numInput.setText("3");
-        d.companyInput.performClick();
-        Warehouse.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        d.submitButton.performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // Three pieces, sent with the first carrier on the list.
+        book(d, "张三", "ZT1111", "3", 0);
 
         transport.findViewById(R.id.transport_package_line).performClick();
         PackageActivity pack = next(PackageActivity.class);
@@ -457,6 +433,61 @@
         assertTrue(Screens.waitFor(form::isFinishing));
     }
 
+    /** Fills in and submits the booking form, and returns once the app has reacted to the submission. */
+    private static void book(TransportDatingActivityBinding d, String receiver, String order, String count, int carrier)
+            throws Exception {
+        // The booking screen loads the default address asynchronously. The exact name is awaited,
+        // since any other text in the field would mean a booking for the wrong address.
+        assertTrue("the booking screen does not show " + receiver,
+                Screens.waitFor(() -> receiver.equals(d.userNameText.getText().toString())));
+        d.orderInput.setText(order);
+        d.numInput.setText(count);
+        pickCarrier(d, carrier);
+        // Earlier steps, such as saving the address, may have shown toasts already. They are
+        // counted right before the tap, so only a toast that follows it ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        d.submitButton.performClick();
+        // A refusal may be a toast as well; that the post was really booked is for the caller to
+        // check on the package screen.
+        assertTrue("submitting " + order + " shows no toast",
+                Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+    }
+
+    /** Opens the carrier list from its field, picks the carrier at the position and waits for its name. */
+    private static void pickCarrier(TransportDatingActivityBinding d, int position) throws Exception {
+        // getLatestDialog also returns a dialog opened by an earlier step, so the one from before
+        // the tap is kept to tell the two apart.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        d.companyInput.performClick();
+        // Tapping the carrier field opens an AlertDialog list; settling lets it show before
+        // getLatestDialog reads it.
+        Warehouse.settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the carrier field opens no list, the latest dialog is " + latest,
+                latest != before && latest instanceof androidx.appcompat.app.AlertDialog);
+        android.widget.ListView carriers = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        int offered = carriers.getAdapter().getCount();
+        assertTrue("no carrier at " + position + ", the list has " + offered, position < offered);
+        carriers.performItemClick(null, position, position);
+        // The form must not be submitted while the field is still empty.
+        assertTrue("the picked carrier is not filled in",
+                Screens.waitFor(() -> d.companyInput.getText().length() > 0));
+    }
+
+    /** Returns the position of the first row that shows the text, and fails the test if there is none. */
+    private static int rowWith(RecyclerView list, String text) throws Exception {
+        assertTrue("the list does not show " + text, Screens.waitFor(() -> shown(list).contains(text)));
+        int count = list.getAdapter().getItemCount();
+        // Stops at the first match, because row() throws for a position without a view holder and
+        // the rows further down are not needed.
+        for (int i = 0; i < count; i++) {
+            if (shown(TransportScanUi.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
     private static TransportAddressHomeItemBinding item(RecyclerView list, int position) {
         // row() lays out the window first and throws when the position has no view holder, so a
         // missing row fails the test there.
